On the real-name verification screen, the loading dialog closes as soon as the server pre-check answers. The face-verification token request is still running in the background at that point. For a few seconds the user sees nothing happening and can tap "next" again, which starts a second verification alongside the first. That can open the face check twice and submit twice.

The screen should stay visibly busy until the token request has answered, whether it succeeds or fails. It should also refuse to start a new verification while one is still under way.

When the user taps next with a name and an 18-character ID, `checkSexCl` shows the shared loading dialog and sends the pre-check. Its callback calls `beginVerify` on code 0, and its `onFinish` dismisses the dialog unconditionally. `beginVerify` only starts a worker thread and returns at once. So the dialog goes away while the token request, a synchronous network call, has not even been sent yet. When the token arrives, `verify` runs on that worker thread and opens the face check.

The result is a gap of unknown length with no feedback. Nothing stops a second tap during it. `ClickUtil.canClick` is a short debounce, judging by how it is used, and the button stays enabled. A second tap runs `checkSexCl` again, then `beginVerify` again, and a second thread requests a second token. Both threads then call `verify`, so the face check can appear twice and `setAuth` can be sent twice.

Take a concrete case. The user enters a valid name and an 18-character ID, the pre-check returns code 0, and the user taps again a second later. Today the first dialog is already dismissed by then, the second tap is accepted, and two token requests are in flight. After the change, the dialog is still up and a verification is marked as running. The second tap therefore stops before anything is sent.

I want one piece of state for "a verification is running". It is set when `beginVerify` starts and cleared when the face check answers or when getting a token fails. I make it a volatile boolean because it is written from the UI thread and read across threads, and the face-check callback may not arrive on the UI thread. Both `checkSexCl` and `beginVerify` return early while it is set. The check in `checkSexCl` avoids a pointless pre-check request, and the one in `beginVerify` protects the method itself.

Keeping the dialog up needs two things. First, `onFinish` in the pre-check must not dismiss it once a verification has started. Second, something must dismiss it once the token request is done. I pull the create-once-then-show logic and the null-checked dismiss into two small helpers, because the dialog is now shown and dismissed from several places. `beginVerify` also calls the show helper itself. That way it does not matter whether the HTTP layer calls `onSuccess` before `onFinish`, which is probably the case but still has to be checked. If `onFinish` ran first and dismissed the dialog, `beginVerify` would show it again right away.

The dismissal has to happen on the UI thread. So the worker thread now only fetches the token, then posts a runnable that dismisses the dialog and, if a token was obtained, calls `verify`. That moves `verify` off the worker thread and onto the UI thread.

I prefer this ordering to dismissing from a separate post while `verify` stays on the worker. Done that way, the face screen could start before the dialog is gone, and the two would race. Creating the face facade and starting its screen from the UI thread is also the more natural place for an SDK that opens its own UI.

Failure handling keeps the current behaviour. `callGenRealPersonVerificationToken` still shows its code-specific toast and rethrows, the worker's catch still logs it, and the token variable stays null. The posted runnable then dismisses the dialog, clears the running state, and skips `verify`.

Take the second case. The server answers with `INITIALIZE_INVALID_CERT_NO`. Today the user already has no dialog and just gets the toast about the invalid ID number. After the change, the dialog stays until this moment, the same toast appears, the dialog closes, and the form accepts a new tap.

A missing client behaves the same way. The RuntimeException is caught, logged, and ends in the same cleanup. A token that is null without any exception also skips `verify` now, instead of handing null to the face SDK. That is a reasonable outcome, since such a check could not have succeeded.

Because `verify` now runs inside a UI runnable and not inside the worker's try, I wrap it in its own try/catch. An SDK exception is then logged and clears the running state, where without it the exception would escape uncaught on the UI thread. In the face-check callback I clear the running state first, before either branch. After code 1000 the form is then free again while `setAuth` is pending. That is acceptable, since success finishes the screen and any other server code shows its message and leaves the form usable.

The dialog now stays up for longer, so the screen could be torn down while it is still showing, for example on back press. `onDestroy` therefore dismisses it before the usual request cancellation, so the window does not outlive the activity. The comments that describe the old flow need correcting: the note on `checkSexCl` that `onFinish` dismisses the dialog whatever the outcome, and the description of `beginVerify` that says `verify` follows on the same thread. The comment in `main` saying `beginVerify`'s catch only logs a missing client is still true.

The launching view holders only start the activity, so nothing outside changes.

A test should pin down several cases. A second `beginVerify` while one is running sends no second token request. The dialog stays shown after a code-0 pre-check until the token call returns. A failed token call leaves the dialog dismissed and allows a new attempt. A non-zero pre-check code still dismisses the dialog and shows the server message.

@@ -122,15 +122,21 @@
     private Dialog loading;
 
     /**
+     * True from the moment beginVerify starts until the face check answers or the token request
+     * fails, so a second tap cannot start a parallel verification.
+     */
+    private volatile boolean verifying;
+
+    /**
      * The loading dialog is created once and reused on later taps. The server then pre-checks the
-     * name and ID, and only code 0 continues to beginVerify. onFinish dismisses the dialog
-     * whatever the outcome.
+     * name and ID, and only code 0 continues to beginVerify. onFinish dismisses the dialog unless
+     * a verification has started; that one keeps it until its token request is answered.
      */
     private void checkSexCl() {
-        if (loading == null) {
-            loading = DialogUitl.loadingDialog(mContext);
-        }
-        loading.show();
+        if (verifying) {
+            return;
+        }
+        showLoading();
         MainHttpUtil.checkSexCl(binding.etRealName.getText().toString(),
                 binding.etIdCard.getText().toString(), new HttpCallback() {
                     @Override
@@ -145,11 +151,24 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (loading != null) {
-                            loading.dismiss();
+                        if (!verifying) {
+                            dismissLoading();
                         }
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (loading == null) {
+            loading = DialogUitl.loadingDialog(mContext);
+        }
+        loading.show();
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     /**
@@ -245,12 +264,18 @@
     private String TAG = "FaceVerifyTag";
 
     /**
-     * The token request returns its response synchronously, so it runs on a new thread, and verify
-     * follows on that same thread. Any failure ends in the catch and is only logged, including a
-     * null client or a rethrown TeaException. Any user-facing message has already been shown by
-     * callGenRealPersonVerificationToken.
+     * The token request returns its response synchronously, so it runs on a new thread while the
+     * loading dialog stays up. A failure ends in the catch and is only logged, including a null
+     * client or a rethrown TeaException; any user-facing message has already been shown by
+     * callGenRealPersonVerificationToken. Back on the UI thread the dialog is dismissed and, when a
+     * token was obtained, verify starts. A call while a verification is running is ignored.
      */
     public void beginVerify() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        showLoading();
         // The name and ID are read on the UI thread before the thread starts and captured as
         // finals for the worker.
         final String certName = binding.etRealName.getText().toString();
@@ -258,14 +283,32 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String verificationToken = null;
                 try {
                     Log.d(TAG, String.format("beginVerify: %s", metaInfo));
-                    String verificationToken = callGenRealPersonVerificationToken(certName, certNo, metaInfo);
-                    verify(verificationToken);
+                    verificationToken = callGenRealPersonVerificationToken(certName, certNo, metaInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, String.format("callGenRealPersonVerificationToken: %s", e.getMessage()));
                 }
+                final String token = verificationToken;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        if (token == null) {
+                            verifying = false;
+                            return;
+                        }
+                        try {
+                            verify(token);
+                        } catch (Exception e) {
+                            verifying = false;
+                            e.printStackTrace();
+                            Log.e(TAG, String.format("verify: %s", e.getMessage()));
+                        }
+                    }
+                });
             }
         });
         thread.start();
@@ -284,6 +327,7 @@
         zimFacade.verify(verificationToken, true, params, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse zimResponse) {
+                verifying = false;
                 if (1000 == zimResponse.code) {
                     setAuth(zimResponse.code + "", zimResponse.reason, zimResponse.msg);
                 } else {
@@ -409,6 +453,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
         super.onDestroy();
         // Cancels, by name, the pending status, submit and pre-check requests when the screen is
         // destroyed.
